The round-trip bidding wizard has no check that the Up button closes it, though the day-hire wizard does. Neither test checks that a wizard rebuilt from the intent of a closed one shows the same job. The day-hire test builds that second wizard and goes straight on to bidding, so a rebuilt wizard showing blank or wrong figures would still pass as long as the bid body is right. Both wizards should be covered for closing on Up, and for showing the same pickup, drops, load, kilometres, hours and weight after being rebuilt from the intent.

Today the file has three tests. The first opens the open-jobs list with a round-trip booking and starts the round-trip wizard. It checks the pickup area, the two drop rows and, after one step with next, the commodity, count and weight. The second does the same for day hire, then presses Up through the activity shadow and asserts that the wizard is finishing. It then builds a fresh DayHireBiddingActivity from the old wizard's intent, steps twice, types a bid, confirms it and checks the posted body. The third covers the more-details screen when the server answers with code 0.

There are two gaps. Closing through Up is only exercised on the day-hire wizard, so nothing shows that the round-trip wizard handles android.R.id.home at all. Also, the day-hire test relies on a wizard rebuilt from an intent, but it never looks at what that rebuilt wizard displays. If the figures came from something the first instance set up rather than from the intent, the rebuilt screen could be empty. The bid could still carry bookingRefNo 1003, and the test would stay green. The comment above the rebuild says the fresh wizard is built "to go on with the bid", which states the intent of the step but does not verify the screen.

I want one new test for the round-trip wizard and a sharper middle section in the day-hire test. I keep all three existing tests and every existing assertion, so nothing gets looser.

For the round-trip case I write a separate test rather than extending the first one. The first test's name and comments are about what the wizard shows on a first open. Folding Up handling and a rebuild into it would blur what a failure means. The new test opens the list, drops the list request with takeRequest the same way the others do, and taps the first job. It starts the RoundTripBiddingActivity and keeps its intent in a local Intent before pressing Up. That needs an import of android.content.Intent. I capture the intent before finishing because that reads more plainly than asking a finished activity for it, though the day-hire test shows that works too.

After asserting isFinishing, the test builds a new wizard with Robolectric.buildActivity, setup and get, which is the same chain the day-hire test uses, and takes a fresh decor view. It then repeats the round-trip expectations with the values the first test already uses. The pickup area should be "Industrial estate - Ambattur", the drop layout should have 2 children, and the second drop's area should be "Poonamallee". After next, the commodity should be "Steel rods,Cement", the count "30" and the weight "1400 fpNyh". I copy those strings exactly from the first test rather than inventing new fixture values, since those are the only values I know the round-trip booking produces. I leave out the first drop's landmark check with its trailing " - ". It is already pinned by the first test, and its odd shape is about formatting, not about surviving a rebuild.

In the day-hire test, the rebuild line reassigns wizard, but screen still points at the old, finished wizard's decor view. I reassign screen from the new wizard and assert "120 fpNyhkPl;lu;", "8" and "1500 fpNyh" on approxKms, approxHrs and approxWeight again, before the two next calls. These strings are also copied character for character from the lines above. I extend the existing comment so it says the fresh wizard must show the same figures before the bid goes on, and the file header now mentions Up on both wizards and the rebuilt wizard. The rest of the test, including the reply("1") placement before pressYes and the assertions on bookingRefNo and bidAmount, stays as it is.

Take the day-hire case as an example. Today, if a rebuilt wizard showed empty text in approxKms, the test would press next twice, type 2000 and send the bid. It would assert 1003 and 2000 and pass. With the new lines, the assertion right after the rebuild compares "120 fpNyhkPl;lu;" with the empty string and fails there, before any bid is attempted. For the round-trip case, if clickMenuItem on home did nothing, the new test fails at assertTrue(wizard.isFinishing()). If it finishes but a rebuilt wizard lays out only one drop row, the test fails on the expected 2.

One edge case is that the round-trip wizard may not define an options-item handler for home at all. In that case the new test fails, and that is the point. The day-hire wizard already sets the expectation that Up closes a bidding wizard, and the round-trip wizard probably shares that behaviour, but this still has to be checked. Another edge case is ordering of mock-server requests. The new round-trip test sends no bid and queues no reply. Its only takeRequest call discards the list request, so no later request can be misattributed to it.

The text helper, startNext, openJobs, tapFirstJob and booking all come from the shared test support and are used here exactly as the existing tests use them. The only new library call is the Intent type from the Android SDK. The added tests should pin down three things. Up finishes both wizards. A wizard built from a closed wizard's intent shows the same pickup, drops and load for a round trip. It also shows the same kilometres, hours and weight for day hire, and the bid flow on that rebuilt wizard keeps producing the same body.

@@ -2,11 +2,13 @@
  * Robolectric tests for the round-trip and day-hire bidding wizards reached from the open-jobs
  * list. Each test opens the list, takes its request, taps the first job and steps through the
  * wizard with next. They check the pickup point, the drop points and the load details shown, the
- * body of a posted day-hire bid, closing through the Up button, and the more-details screen when
- * the server answers with code 0.
+ * body of a posted day-hire bid, closing both wizards through the Up button, that a wizard rebuilt
+ * from the intent of a closed one shows the same job, and the more-details screen when the server
+ * answers with code 0.
  */
 package com.app.tvs.newapplication.roundtripFragments;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,31 @@
     }
 
     @Test
+    public void theRoundTripWizardClosesOnUpAndARebuiltOneShowsTheSameJob() throws Exception {
+        OpenJobsActivity jobs = openJobs(booking(ROUND_TRIP));
+        takeRequest();
+        tapFirstJob(jobs, booking(ROUND_TRIP));
+        RoundTripBiddingActivity wizard = startNext(jobs);
+        Intent intent = wizard.getIntent();
+
+        // Up finishes the round-trip wizard, as it does the day-hire one.
+        shadowOf(wizard).clickMenuItem(android.R.id.home);
+        assertTrue(wizard.isFinishing());
+
+        // A fresh wizard built from the same intent must show the same pickup, drops and load.
+        wizard = Robolectric.buildActivity(RoundTripBiddingActivity.class, intent).setup().get();
+        View screen = wizard.getWindow().getDecorView();
+        assertEquals("Industrial estate - Ambattur", text(screen, R.id.pickupArea_en));
+        LinearLayout drops = wizard.findViewById(R.id.layoutDropPointView);
+        assertEquals(2, drops.getChildCount());
+        assertEquals("Poonamallee", text(drops.getChildAt(1), R.id.dropArea_en));
+        next(wizard);
+        assertEquals("Steel rods,Cement", text(screen, R.id.commodity));
+        assertEquals("30", text(screen, R.id.count));
+        assertEquals("1400 fpNyh", text(screen, R.id.weight));
+    }
+
+    @Test
     public void theDayHireWizardShowsKmsHoursAndWeightSendsABidAndClosesOnUp() throws Exception {
         OpenJobsActivity jobs = openJobs(booking(DAY_HIRE));
         takeRequest();
@@ -65,11 +92,15 @@
         assertEquals("8", text(screen, R.id.approxHrs));
         assertEquals("1500 fpNyh", text(screen, R.id.approxWeight));
         // Up finishes the wizard, so a fresh one is built from the same intent to go on with the
-        // bid.
+        // bid. It must show the same figures before the bid goes on.
         shadowOf(wizard).clickMenuItem(android.R.id.home);
         assertTrue(wizard.isFinishing());
 
         wizard = Robolectric.buildActivity(DayHireBiddingActivity.class, wizard.getIntent()).setup().get();
+        screen = wizard.getWindow().getDecorView();
+        assertEquals("120 fpNyhkPl;lu;", text(screen, R.id.approxKms));
+        assertEquals("8", text(screen, R.id.approxHrs));
+        assertEquals("1500 fpNyh", text(screen, R.id.approxWeight));
         next(wizard);
         next(wizard);
         ((EditText) wizard.findViewById(R.id.txt_bidAmount)).setText("2000");
